If the wallet sums fail to load when the page opens, the hat shows no amounts and gives no hint that anything went wrong. The withdraw button stays hidden. The only way to try again is to refresh the whole list or leave the page. This can happen because the account lookup fails or because the sum request fails.

Until a sum has been shown, a failed load should say so in the hat's sum field, and tapping that field should retry. Once real numbers are on screen, a later failure should still leave them as they are, as it does today.

Today `onClearAllItems` calls the super method and then queries the account through `AccountManager`. If that works, it asks `LzStore` for the wallet sum. Only a successful fetch reaches `refreshHatView`, which stores the sum, fills the five hat fields and makes `mTxView` visible. Both failure paths are empty. `onQueryAccountError` does nothing, and `onFetchWalletSumError` only carries the comment that errors are ignored.

Ignoring errors makes sense once numbers are on screen, because keeping the previous figures is better than wiping them. On the very first load it is a dead end. The constructor sets the button to `INVISIBLE` and calls `refresh(true)`. If that first sum fetch fails, nothing ever calls `refreshHatView`. The button stays invisible and the hat fields keep whatever the hat layout puts in them. Nothing on the page tells the user that the load failed, and nothing lets them try again short of a full list refresh.

Take a first visit where the account query fails. The listener's `onQueryAccountError` returns without doing anything. The sum field shows the layout's text and the withdraw button never appears. With the change, the same failure writes 加载失败，点击重试 into `personal__mywalet_hat_view__money` and puts a click listener on that field. Tapping it shows 加载中… and runs the same account-then-sum fetch again. If that fetch succeeds, `refreshHatView` replaces the prompt with the sum and shows the button, as it does today.

Now take a later refresh, for instance the one the `TiXianController` triggers when it detaches, after the hat has already shown numbers. If the sum fetch fails there, the new code does nothing, just as the present code does. The earlier figures and the earlier button state stay. That keeps today's behaviour for the case where ignoring errors is right.

To do this I pull the body that follows `super.onClearAllItems()` into a private `fetchWalletSum` method. The retry tap needs the exact same request, and a second copy of the nested account and store listeners would be easy to let drift apart. `onClearAllItems` keeps its comment and its super call and then just calls the new method, so every clear still refetches the sums. Both failure callbacks then go to one private handler that decides whether to show the prompt.

The handler needs to know whether a sum has ever arrived. `mWalletSum != null` looks like the obvious test, but `refreshHatView` accepts a null sum and then shows the button disabled with zeros. A null stored sum therefore does not mean "nothing arrived". The more reliable signal is the button's visibility. The constructor makes `mTxView` invisible, and per its own comment `refreshHatView` is the one place that makes it visible. So `mTxView.getVisibility()==VISIBLE` means a sum callback has already filled the hat, and in that case the failure is ignored. Otherwise the prompt is shown.

I also considered a retry button of its own, or a tap target on the whole hat. I only know the hat's field ids, not its container, and adding another view to the frame would crowd the pinned withdraw button. The sum field is the largest number in the hat and the first place a user looks when it is wrong. Putting the prompt there needs no layout change.

Repeated taps are an edge case. If the listener stayed attached while a request was in flight, every tap would start another account query and sum fetch. So the tap handler first removes its own listener and marks the field not clickable, then shows 加载中… and fetches. If that retry fails too, the error handler attaches a fresh listener and the prompt returns, so the user can try again as often as they like without requests piling up. I don't want a flag that skips overlapping fetches in general. A refresh after a withdrawal must still fetch new sums even if an older request has not come back yet.

`refreshHatView` has to undo the prompt. It already finds the sum view and overwrites its text, which clears the prompt text. A listener left over from a failure would stay, though, so tapping the balance would start pointless fetches. Right after the view lookups I clear the click listener and set the field not clickable. For a hat that never failed this changes nothing, because the field had no listener to begin with. Calling `setOnClickListener(null)` is safe on a plain `TextView`.

The prompt texts go into two private constants next to the other fields, so the error path and the tap path use the same strings. They are Chinese like the page's other labels, such as 我的钱包 and 立即提现. No import is needed: `OnClickListener` is already used unqualified in the constructor's anonymous class, and `TextView` and `View` are imported. Several comments are now wrong and need fixing: the comment above `onFetchWalletSumError` that says errors are simply ignored, and the class header, which should now mention the retry prompt. The constructor's note that the button stays hidden until `refreshHatView` runs, and the javadoc calling it the only place that shows the button, both remain true.

Callers see no difference in how the page is built. It is still constructed with only a `Context` and pushed the same way, so the page opened from the personal screen keeps working unchanged. The withdraw button still appears only after a sum arrives, so `mWalletSum` is still set before a tap can open `TiXianController`. The failure handler never touches the button.

A test should pin down three things. First, when the first sum fetch fails, the sum field shows the retry text and is clickable while the withdraw button stays invisible. Second, a tap shows the loading text, makes the field not clickable, and on success leaves the field showing the sum with no listener and the button visible. Third, after a successful load, a later failed refresh leaves the earlier sum text and button state exactly as they were.

@@ -3,7 +3,8 @@
  * withdraw button pinned at the bottom. Whenever the list is cleared, the sums are refetched along
  * with the list pages, each after resolving the account through AccountManager. The button stays
  * invisible until a sum arrives, then is enabled by the sum's withdraw flag. Tapping it opens a
- * TiXianController with the last sum.
+ * TiXianController with the last sum. If the sums cannot be fetched before any has arrived, the hat's
+ * sum field says so and retries the fetch when tapped.
  */
 package com.app.lezhur.ui.personal;
 
@@ -44,6 +45,13 @@
 	 * successful sum fetch.
 	 */
 	private WalletSum mWalletSum;
+	/**
+	 * Shown in the hat's sum field when no sum has arrived yet and a fetch fails; tapping the field
+	 * then fetches again.
+	 */
+	private static final String SUM_RETRY_TEXT = "加载失败，点击重试";
+	/** Shown in the hat's sum field while a retry started from the field is running. */
+	private static final String SUM_LOADING_TEXT = "加载中…";
 
 	@Override
 	protected void onListItemClick(TradeDetail t) {
@@ -109,6 +117,14 @@
 		// Runs on every clear, so each full refresh also refetches the sums; the super call keeps
 		// the list's own clearing behaviour.
 		super.onClearAllItems();
+		fetchWalletSum();
+	}
+
+	/**
+	 * Resolves the account and fetches the sums for the hat; both the list clearing and the retry
+	 * tap on the sum field come through here.
+	 */
+	private void fetchWalletSum() {
 		AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 			@Override
 			public void onQueryAccountOk(Account account) {
@@ -120,19 +136,44 @@
 						
 					}
 					
-					// Errors are ignored: the hat keeps its previous numbers and the button keeps
-					// its previous state.
+					// Once a sum has arrived, errors are ignored: the hat keeps its previous
+					// numbers and the button keeps its previous state.
 					@Override
 					public void onFetchWalletSumError(String reason) {
+						onWalletSumError();
 					}
 				});
 			}
 			
 			@Override
 			public void onQueryAccountError(Account account, String reason) {
+				onWalletSumError();
 			}
 		}, "");
-		
+	}
+
+	/**
+	 * Offers a retry in the hat's sum field, but only while no sum has arrived; the button becomes
+	 * visible only in refreshHatView, so a visible button means the hat already shows numbers.
+	 */
+	private void onWalletSumError() {
+		if( mTxView.getVisibility()==VISIBLE ) {
+			return;
+		}
+		final TextView sumView  = (TextView)findViewById(R.id.personal__mywalet_hat_view__money);
+		sumView.setText(SUM_RETRY_TEXT);
+		sumView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taken off before fetching, so repeated taps start only one request; a new failure
+				// puts the listener back.
+				sumView.setOnClickListener(null);
+				sumView.setClickable(false);
+				sumView.setText(SUM_LOADING_TEXT);
+				fetchWalletSum();
+			}
+		});
 	}
 
 	public MyWalletPageView(Context context) {
@@ -198,6 +239,9 @@
 		TextView txsqView  = (TextView)findViewById(R.id.personal__mywalet_hat_view__txsq);
 		TextView shouruView  = (TextView)findViewById(R.id.personal__mywalet_hat_view__shouru);
 		TextView daozhangView  = (TextView)findViewById(R.id.personal__mywalet_hat_view__daozhang);
+		// A sum has arrived, so any retry prompt left by an earlier failure stops reacting to taps.
+		sumView.setOnClickListener(null);
+		sumView.setClickable(false);
 		// Each field falls back to "0" when no sum object is given, and the button is then
 		// disabled.
 		sumView.setText(walletmoney==null ?"0":Float.toString(walletmoney.getSum()));
